The diary screens pass a tab index around as a plain integer, but nothing shared says whether a given number is really a tab, or which tab to use when it is not. Each screen has to compare against both positions and choose its own fallback. Provide one shared answer to both questions, with the medicine diary tab as the fallback, and leave existing values and callers unaffected.

DiaryConsts gives the two tab positions as bare numbers, PAGE_MEDICINE_DIARY as 0 and PAGE_MEDICINE_CHEST as 1, and the comment above them speaks of an index being one of these values. That membership rule exists only as prose. Code that wants to apply it has to write out both comparisons, and a third tab would mean finding every such place. The starting tab is in the same position: DiaryAddPatientFragment reads the index extra with a literal 0 as its default, which matches PAGE_MEDICINE_DIARY but does not say so.

I want the rule to sit next to the values it depends on. PAGE_DEFAULT names the fallback and is defined as PAGE_MEDICINE_DIARY, so it agrees with the 0 the fragment uses today. isTabPage answers whether an index is a tab, and tabPageOrDefault turns any index into one that can be selected. I keep these as two questions because they serve different needs: a screen deciding whether to act at all must be able to hear "no", while a screen that has to show some tab needs a usable position. Offering only the fallback would hide an unknown index from the first kind of screen.

The check could be a range test from 0 to 1, but I prefer equality against the two named constants. It reads like the existing comment and does not assume that positions stay contiguous. I also considered a helper that takes the Intent and reads the extra itself. That would tie a holder of plain keys and codes to an Android type, and it would be no use to a caller that already holds the integer, as DiaryAddPatientActivity does when it puts index into its intent.

Take an index of 1. Today a caller has only the constants to compare it with; with the new methods isTabPage gives true and tabPageOrDefault returns 1 untouched. For -1, isTabPage gives false and tabPageOrDefault returns 0, the medicine diary tab. An index of 2 is treated like -1, since it is no tab either. Both methods take a primitive int, so there is no null case, and neither of them throws.

The opening comment says the class has no behavior, which stops being true, so it has to describe the two tab methods as the exception. PAGE_MEDICINE_DIARY and PAGE_MEDICINE_CHEST keep their values, and the activity and the fragment go on working without adopting anything. Moving the fragment over to the shared check is a separate step, and its own condition still has to be checked before that. A test should pin down 0 and 1 as accepted and returned unchanged, -1 and 2 as rejected and mapped to 0, and PAGE_DEFAULT as equal to PAGE_MEDICINE_DIARY.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys and integer codes for the diary screens: intent extra keys, request
- * parameter names, request codes, entry types and tab positions. The class has no behavior. Each
- * constant matters only where other classes write and read an entry under the same key or compare
- * against the same code.
+ * parameter names, request codes, entry types and tab positions. Each constant matters only where
+ * other classes write and read an entry under the same key or compare against the same code. The
+ * only behavior is a pair of static methods that check a tab index against the tab positions.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -58,6 +58,32 @@
      */
     public static final int PAGE_MEDICINE_DIARY = 0;//用药日记的tab
     public static final int PAGE_MEDICINE_CHEST = 1;//药箱的tab
+    /**
+     * Tab to use when no usable index is given.
+     */
+    public static final int PAGE_DEFAULT = PAGE_MEDICINE_DIARY;//默认的tab
+
+    /**
+     * Tells whether an index is the position of one of the diary tabs. A new tab position has to
+     * be added here as well.
+     *
+     * @param index the tab index to check
+     * @return true for PAGE_MEDICINE_DIARY and PAGE_MEDICINE_CHEST, false for any other value
+     */
+    public static boolean isTabPage(int index) {
+        return index == PAGE_MEDICINE_DIARY || index == PAGE_MEDICINE_CHEST;
+    }
+
+    /**
+     * Turns any index into a tab position that can be selected. Use isTabPage instead where an
+     * unknown index must be told apart from the default tab.
+     *
+     * @param index the tab index, which may be no tab at all
+     * @return the index itself if it is a tab position, otherwise PAGE_DEFAULT
+     */
+    public static int tabPageOrDefault(int index) {
+        return isTabPage(index) ? index : PAGE_DEFAULT;
+    }
 
     public static final String MEDICINE_JOURMAL_ID = "medicineJournalId";
     public static final String FORGET_MEDICINE_INFO = "forgetMedicinesInfo";
